The biometric preferences only count how many times the user has skipped the fingerprint registration prompt. They do not record when the last skip happened. So the prompt can only be gated by the total-skips limit: a user who just declined is asked again on the next opportunity. We want the time of the most recent skip stored next to the counter, readable by callers, and a way to ask whether a given interval has passed since then. The new value should also be cleared by the existing full registration resets.

Today the skip handling in this class is one integer. `incrementFingerprintRegistrationSkippedCounter` reads `FINGERPRINT_REGISTRATION_PROMPT_SKIPPED_COUNTER` with a default of 0, adds one and writes it back. `hasExceededFingerprintRegistrationSkippedCounterLimit` compares that count with `>=` against the configured maximum prompt count. That answers "how many times has the user said no" but not "how recently". Any flow that wants to wait a while after a decline, instead of re-asking at the very next chance, has nothing to go on. It would have to keep its own timestamp somewhere else, apart from the counter it belongs with. The natural home for that value is this class, because it already owns the skip state and the wipe methods that reset it.

So I want three things. The increment records the moment of the skip. A getter returns that moment. A query says whether a caller-supplied interval has passed since it. The interval is a parameter and not a config lookup. The only `PresentationConfig` value I can see used here is `getFingerprintRegistrationMaxPromptCount()`. Inventing a new config accessor would mean defining something elsewhere. A parameter lets each caller choose its own spacing.

The storage type needs care. The class only ever calls `setInt`, `getInt`, `setBoolean`, `getBoolean`, `setString`, `getString` and `clear` on its base class. A timestamp in milliseconds does not fit in an int. I won't assume the base class has a long accessor. I'll store the value as a decimal string through `setString`, built with `String.valueOf`, and read it back with `Long.parseLong`. This is a new key, `FINGERPRINT_REGISTRATION_PROMPT_LAST_SKIPPED_TIME`. No existing stored value changes format, and the class comment's warning about renaming keys does not come into play.

The getter has to be defensive. `getString` with a null default gives null when the key was never written. Wiping writes null, the same way `wipeUserBindToken` does, so a wiped value reads back as null too. I also guard an empty string. Anything that fails to parse is caught as `NumberFormatException`, logged at debug level and treated as absent. In every one of those cases the getter returns 0, which serves as "no skip recorded". That matches how the counter getter falls back to 0.

Recording the time goes in the increment, right after the counter is persisted. The increment is the only place a skip is counted, so the two values stay in step. The private persister sits beside the getter and the wipe method, as the existing persist/get/wipe triples do. I use `System.currentTimeMillis()` because the value must survive process restarts and reboots, and wall-clock time does that. A monotonic clock would reset with the device.

The query, `hasFingerprintRegistrationPromptIntervalElapsed(long)`, first reads the stored time. If it is 0 or less, no skip is on record and nothing should hold the prompt back, so it returns true. Otherwise it takes the current time minus the stored one. It returns true when that difference is at least the interval. The boundary is inclusive, like the `>=` in the limit check, so asking exactly when the interval ends allows the prompt.

One edge case is the device clock moving backwards past the stored skip, for example after a manual time change. The difference is then negative. Compared against a positive interval, a negative difference would hold the prompt back until the clock caught up again, which could take arbitrarily long. I'd rather treat a negative difference as a stale record and return true. The counter limit still applies independently, so this cannot cause unbounded prompting for a user who has exhausted their skips.

A negative interval passed by a caller needs no special handling. Any non-negative difference is at least a negative interval, and negative differences already return true, so the answer is simply true. An interval of 0 also gives true as soon as any time has passed, including the same millisecond. Both are sensible readings of "no waiting".

Here is a worked example. The stored skip time is 1,000,000 and the current time is 1,060,000. The difference is 60,000. With an interval of 3,600,000 the new query returns false, so the caller waits. With the current time at 4,600,000 the difference is 3,600,000 and the query returns true. Under the present lines the same state yields only a counter value, and there is no way to tell the two moments apart. If the clock moves back and the current time is 900,000, the difference is -100,000 and the query returns true.

The counter wipe is a separate question. `wipeFingerprintRegistrationSkippedCounter` writes 0 and stays exactly as it is. Other callers may reset the count deliberately without wanting to forget when the last decline happened. Instead I add a dedicated public wipe for the timestamp. I call it from the two places that reset the whole skip state: `wipeAll` and `wipeAllNativeBiometricRegistration`. Both already call the counter wipe, so clearing the time beside it keeps them coherent. After either reset, the query reports true again, as it would for a fresh user.

The comments around those resets stay accurate. `wipeAll` says it resets every value of this class except the re-enrollment flag, and with the timestamp included that remains true. `wipeAllNativeBiometricRegistration` says it leaves fingerprint status, AAID, key id and the re-enrollment flag untouched, and that is still the case. `wipeAllData` clears the whole file, so it removes the new key with no change. I add an in-body comment to the increment saying that the skip time is recorded as well.

Callers see no difference in what they already use. `persistAll`, the token store and read, the status flags and `wipeAllData` are untouched. The registration operation's calls and the manager's `wipeAllData` call compile and behave as before. The only observable additions are the new public getter, the wipe method and the query, plus one more key written on each increment and cleared by the full resets.

Tests should pin down several things. First, a fresh instance reports a time of 0 and the query returns true for any interval. Second, after one increment the stored time lies between clock readings taken before and after the call, and the query returns false for a large interval and true for 0. Third, an unparseable string in the key reads as 0 rather than throwing. Fourth, `wipeAll` and `wipeAllNativeBiometricRegistration` both bring the time back to 0, while `wipeFingerprintRegistrationSkippedCounter` alone leaves it in place. A test for the backwards-clock case can store a time in the future directly under the key and expect true.

Finally, reading the clock twice is acceptable: once when recording and once when querying. The values are only ever compared across calls, never within one, so no race inside a single method can change an answer.

@@ -23,6 +23,7 @@
 
     private static final String PREF_NAME                                 = "FoundationPresentation.BiometricUserState";
     private static final String FINGERPRINT_REGISTRATION_PROMPT_SKIPPED_COUNTER = "FINGERPRINT_REGISTRATION_PROMPT_SKIPPED_COUNTER";
+    private static final String FINGERPRINT_REGISTRATION_PROMPT_LAST_SKIPPED_TIME = "FINGERPRINT_REGISTRATION_PROMPT_LAST_SKIPPED_TIME";
     private static final String FINGERPRINT_REGISTRATION_STATUS           = "FINGERPRINT_REGISTRATION_STATUS";
     private static final String NATIVE_BIOMETRIC_REGISTRATION_STATUS      = "NATIVE_BIOMETRIC_REGISTRATION_STATUS";
     private static final String NATIVE_BIOMETRIC_NEED_RE_ENROLLMENT_KEY   = "NATIVE_BIOMETRIC_NEED_REENROLLMENT";
@@ -82,6 +83,10 @@
         skippedCounter += 1;
         persistFingerprintRegistrationSkippedCounter(skippedCounter);
         logger.debug("Persisting FINGERPRINT_REGISTRATION_PROMPT_SKIPPED_COUNTER = " + skippedCounter);
+        // The time of this skip is kept next to the counter so callers can space out prompts.
+        long skippedTime = System.currentTimeMillis();
+        persistFingerprintRegistrationLastSkippedTime(skippedTime);
+        logger.debug("Persisting " + FINGERPRINT_REGISTRATION_PROMPT_LAST_SKIPPED_TIME + " = " + skippedTime);
     }
 
     /**
@@ -91,6 +96,42 @@
         // Writes 0 rather than removing the key; getters read 0 either way.
         setInt(FINGERPRINT_REGISTRATION_PROMPT_SKIPPED_COUNTER, 0);
         logger.debug("Wiping FINGERPRINT_REGISTRATION_PROMPT_SKIPPED_COUNTER to 0");
+    }
+
+    /**
+     * Persists the time of the last fingerprint registration prompt skip.
+     * @param skippedTime milliseconds since the epoch
+     */
+    private void persistFingerprintRegistrationLastSkippedTime(long skippedTime) {
+        // Stored as a decimal string.
+        setString(FINGERPRINT_REGISTRATION_PROMPT_LAST_SKIPPED_TIME, String.valueOf(skippedTime));
+    }
+
+    /**
+     * @return the time of the last fingerprint registration prompt skip in milliseconds since
+     * the epoch, or 0 if no skip has been recorded
+     */
+    public long getFingerprintRegistrationLastSkippedTime() {
+        // Reads 0 when nothing was ever stored, after a wipe, and when the value cannot be read.
+        String storedTime = getString(FINGERPRINT_REGISTRATION_PROMPT_LAST_SKIPPED_TIME, null);
+        if (storedTime == null || storedTime.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(storedTime);
+        } catch (NumberFormatException e) {
+            logger.debug("Ignoring unreadable " + FINGERPRINT_REGISTRATION_PROMPT_LAST_SKIPPED_TIME + " = " + storedTime);
+            return 0L;
+        }
+    }
+
+    /**
+     * Method to wipe the time of the last fingerprint registration prompt skip from local storage.
+     */
+    public void wipeFingerprintRegistrationLastSkippedTime() {
+        // Writes null in place of the stored time; the getter then reads 0.
+        setString(FINGERPRINT_REGISTRATION_PROMPT_LAST_SKIPPED_TIME, null);
+        logger.debug("Wiping " + FINGERPRINT_REGISTRATION_PROMPT_LAST_SKIPPED_TIME);
     }
 
     /**
@@ -102,6 +143,24 @@
         // stored. A maximum of 0 makes it true from the start. The config is read on every call.
         return getFingerprintRegistrationSkippedCounter() >=
                 PresentationConfig.getInstance().getBiometricConfig().getFingerprintRegistrationMaxPromptCount();
+    }
+
+    /**
+     * The method returns whether at least the given interval has passed since the user last
+     * skipped the fingerprint registration prompt.
+     * @param intervalMillis minimum time between a skip and the next prompt, in milliseconds
+     * @return true if no skip has been recorded or the interval has passed
+     */
+    public boolean hasFingerprintRegistrationPromptIntervalElapsed(long intervalMillis) {
+        long lastSkippedTime = getFingerprintRegistrationLastSkippedTime();
+        if (lastSkippedTime <= 0L) {
+            // No skip recorded yet, so nothing holds the prompt back.
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastSkippedTime;
+        // A negative value means the device clock moved back past the stored skip; treat the
+        // stored time as stale rather than blocking the prompt until the clock catches up.
+        return elapsed < 0L || elapsed >= intervalMillis;
     }
 
     /**
@@ -251,6 +310,7 @@
     	wipeNativeBiometricRegistrationStatus();
     	wipeUserBindToken();
     	wipeFingerprintRegistrationSkippedCounter();
+    	wipeFingerprintRegistrationLastSkippedTime();
     }
     
     
@@ -346,6 +406,7 @@
     public void wipeAll() {
         // Resets every value of this class except the re-enrollment flag.
         wipeFingerprintRegistrationSkippedCounter();
+        wipeFingerprintRegistrationLastSkippedTime();
         wipeFingerprintRegistrationStatus();
         wipeFingerprintRegistrationAaId();
         wipeFingerprintRegistrationKeyId();
